The presentation pager can only take a whole new set of pages, and every time it does, all pages are drawn again. Adding, dropping or changing a single page while someone is reading therefore disturbs the pages that have not changed. We want screens to be able to move to a new set of pages with the unchanged ones left as drawn, and to redraw one page on its own. A page whose look depends on its place, such as a transparent first page, must still look right after it moves. Screens that fill the pager the present way must see no difference.

Today the only way to put pages into this adapter is setData. It clears mPages, adds whatever it is given, and finishes with notifyDataSetChanged(). That call says nothing about what happened, so the RecyclerView machinery has to treat every page as new and bind each visible one again.

For the initial fill this is right, and it is how the pager is used now: subclasses such as UpgradeAdapter call setData with pages they have built, and CoachPresentationFragment passes a single page. The weakness appears once the pager is on screen. Take pages A, B and C, with a new page N to go in front. setData with N, A, B, C gives one blanket notification, and A, B and C are redrawn although nothing about them has changed. Since the notification does not say that A has moved from 0 to 1, the pager probably also stays at the same index, which puts the reader on a different page.

I leave setData with its present meaning. Turning it into a differential update would be tempting, but a caller may pass the same page instances after altering them and count on a full redraw. So setData keeps replacing everything and calling notifyDataSetChanged(), and the finer behaviour gets its own entry point, updatePages. Both share the clear-and-fill step, which moves into replacePages, so a null list empties the pager either way.

To work out what changed I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The alternative is a set of insert, remove and move methods that each send one notification. That pushes index arithmetic onto every screen, and a wrong index in such calls typically ends in an inconsistency exception. Handing over the wanted list and letting the difference be computed is harder to misuse. Presentations are short, so computing it synchronously on the main thread should cost next to nothing.

Two pages count as the same when they are the same instance. I don't want to rest on equals of PresentationPage, because whether it defines one, and what it would compare, still has to be checked. Identity is strict but predictable: a screen keeps the pages it wants to keep and passes them again. Passing a freshly built copy simply counts as a removal and an insertion, which shows the right content at the price of one extra draw.

The subtle part is the view type. Holder creation tests viewType == VIEW_TYPE_HEADER_TRANSPARENT next to isBackgroundTransparent(), so the look of a page is partly settled when its holder is made. A subclass can make the type depend on the position; SponsorshipAdapter overrides getItemViewType and probably does this for its first page. If page A moves from the front to second place and is merely reported as moved, its holder would keep the transparent look in a place that should not have it.

That is why areContentsTheSame compares view types instead of just returning true. Because getItemViewType works on the current state of the adapter, the old types have to be collected before the list is replaced and the new ones afterwards. Asking for an old type while the difference is being computed would give the answer for the new list. getViewTypes takes that snapshot, and updatePages calls it on both sides of replacePages.

With A, B, C and an adapter that gives type 0 everywhere, updatePages with N, A, B, C sends a single insertion at 0 and leaves the other three alone. If position 0 has the transparent header type instead, A goes from that type to 0, so there is the insertion plus a change for A at its old index 0, while B and C stay untouched. Going from A, B to just B works in the other direction: A is removed, and B becomes the header and is reported as changed. A changed item whose type differs cannot reuse its holder, so it is created anew with the matching look.

Identity leaves one gap: a page that alters its own content but stays the same instance is judged unchanged by updatePages. For that case refreshPage looks the page up by instance and calls notifyItemChanged for it. If the same instance sits in the pager twice, both places are redrawn, and a page that is not there leads to no notification at all. That also gives screens a cheap way to redraw one page without handing over the whole list.

isBackgroundTransparent() deserves a word. It is a property of the whole adapter and is also read while a holder is created. If a subclass changed its answer over time, updatePages would not notice, because only view types are compared. I take it to be a fixed answer per subclass, so I don't widen the comparison for it, and the comment in onCreateViewHolder explains why a change of type needs another holder.

Tests should register an observer and check the notifications. An insertion in front should give exactly one inserted range when types are constant, and an additional change at index 0, sent before the insertion, when the first position has its own type. The same list passed twice should give no notification, null should remove everything, and refreshPage should notify only the index of its page. One more case should confirm that setData still sends the full notification even when the instances are identical, since existing screens may depend on it.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetia.R;
@@ -20,7 +21,8 @@
 /**
  * Adapter of a vertical presentation pager (ViewPager2): one full page per PresentationPage, each
  * bound by the page itself. Subclasses build the pages in their constructor and pass them to
- * setData.
+ * setData. Changes made while the pager is on screen go through updatePages and refreshPage, which
+ * leave the other pages as they are drawn.
  */
 public class PresentationPagerAdapter extends RecyclerView.Adapter<PresentationPagerAdapter.PageViewHolder> {
 
@@ -40,12 +42,63 @@
         return mContext.get();
     }
 
+    /**
+     * Shows the given pages and draws all of them again.
+     */
     public void setData(List<PresentationPage> pages) {
+        replacePages(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given pages and leaves those already in the pager, compared by instance, as they are
+     * drawn. Only a page that gets another view type at its new position is drawn again.
+     */
+    public void updatePages(List<PresentationPage> pages) {
+        final List<PresentationPage> oldPages = new ArrayList<>(mPages);
+        // The types may depend on the position, so they are read before and after the change.
+        final int[] oldViewTypes = getViewTypes();
+        replacePages(pages);
+        final int[] newViewTypes = getViewTypes();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPages.get(oldPosition) == mPages.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldViewTypes[oldPosition] == newViewTypes[newPosition];
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Draws only the given page again; does nothing when it is not in the pager.
+     */
+    public void refreshPage(PresentationPage page) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i) == page) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void replacePages(List<PresentationPage> pages) {
         mPages.clear();
         if (pages != null) {
             mPages.addAll(pages);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +123,8 @@
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every page type uses the layout of the presentation pages.
+        // Every page type uses the layout of the presentation pages. The background is set here and not
+        // on binding, so a page that changes its type needs another holder (see updatePages).
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_presentation_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (isBackgroundTransparent() || viewType == VIEW_TYPE_HEADER_TRANSPARENT) {
@@ -91,6 +145,14 @@
         return mPages.size();
     }
 
+    private int[] getViewTypes() {
+        int[] viewTypes = new int[mPages.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = getItemViewType(i);
+        }
+        return viewTypes;
+    }
+
     static class PageViewHolder extends RecyclerView.ViewHolder {
         PageViewHolder(View itemView) {
             super(itemView);
